The bridge assistant's send takes the typed message as the source amount exactly as written. People naturally write "5,000", or put the token's symbol after the number, and the commas and symbol then end up in the amount and use up its character limit. Such messages should be understood as the plain number. Anything that is not clearly an amount should be treated as it is today.

sendInput builds its amount with `inputState.value.trim().take(amountLimit)`, and its comment says that this text becomes the bridge's source amount and that the quote is made again from it. Only the outer whitespace is removed. A grouping comma or a trailing symbol is therefore kept as part of the amount, although neither changes the number that the user means. The quote code probably expects plain digits, and that is still to be checked, but a plain number is the safer thing to hand over in any case.

The order of the steps matters as well. If I cleaned the text after `take(amountLimit)`, the separators would already have used up part of the limit. With an `amountLimit` of 8, "1,000,000" is cut to "1,000,00" today, which is no longer the number that was typed. Reading the amount first gives "1000000", which has seven characters and passes the cut whole. For the same reason a symbol must come off before the cut, since a symbol cut in half can no longer be recognised.

I considered picking the first number out of any sentence, but that is too generous for money. In "1,5" it would find 1 and silently quote the wrong amount. So `plainAmount` accepts the message only if all of it, apart from one optional trailing symbol, is a number: either plain digits or comma-separated groups of three, with an optional decimal part after a dot. Everything else comes back unchanged and is then cut to the limit as before, so "1,5" and free text give what they give now. The symbol is the state's own `sourceSymbol`, compared without regard to case, so a different token's symbol is never dropped as if it were the right one.

Suppose `sourceSymbol` is "ETH" and the limit is 20. The input " 5,000 eth " gives "5,000 eth" under the present line and "5000" under the new one. The input "250.75" gives "250.75" both ways. One ambiguity remains: someone who uses a decimal comma and types "1,500" gets 1500. I accept that, because the dot is the only decimal mark the pattern knows, and the comment on the pattern says so. I write the digits as `[0-9]` rather than `\d`, so that digits of other scripts are not half accepted.

The signature of sendInput stays as it is, and blank input still returns early, because `plainAmount` gives an empty text back unchanged unless there is a number in it. The function's comment has to say that the amount is now read before it is cut. Tests should pin down grouped and ungrouped numbers, the symbol with and without a space and in either case, a message that is only the symbol, badly grouped input such as "1,00", and a grouped number that fits the limit only once its commas are gone.

@@ -102,9 +102,29 @@
 }
 
 /**
+ * A whole amount: digits, plain or in comma-separated groups of three, then an optional decimal part. The dot is the only
+ * decimal mark, so "1,500" is fifteen hundred and "1,5" is no amount.
+ */
+private val amountPattern = Regex("""(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?""")
+
+/**
+ * The plain number in a message to the bridge assistant: "5,000", with or without [symbol] after it (in any case), is
+ * "5000". A [text] that is not an amount as a whole comes back unchanged.
+ */
+private fun plainAmount(text: String, symbol: String): String {
+    val number = if (text.endsWith(symbol, ignoreCase = true)) {
+        text.dropLast(symbol.length).trimEnd()
+    } else {
+        text
+    }
+    return if (amountPattern.matches(number)) number.replace(",", "") else text
+}
+
+/**
  * The bridge assistant's send (BridgeExchangeScreen: the keyboard's Send and the send button): nothing while [isLoading]
- * or the input is blank; else the typed amount (at most [amountLimit] characters) becomes the bridge's source amount and
- * its quote is made again (WalletTaskContinuation kind 16); the quote's figures go into the bar's states: the amount, the
+ * or the input is blank; else the typed amount, read by [plainAmount] and then cut to [amountLimit] characters, becomes
+ * the bridge's source amount and its quote is made again (WalletTaskContinuation kind 16); the quote's figures go into
+ * the bar's states: the amount, the
  * rate, the service fee, what is sent ([sendLabel]) and received ([receiveLabel]) and the time it takes.
  */
 @Suppress("UNCHECKED_CAST")
@@ -114,7 +134,8 @@
     feeState: MutableState<*>, sendFeeState: MutableState<*>, receiveFeeState: MutableState<*>, etaState: MutableState<*>,
     sendLabel: String, receiveLabel: String,
 ) {
-    val text = inputState.value.trim().take(amountLimit)
+    // Read before the cut, so that commas and the symbol do not count towards the limit.
+    val text = plainAmount(inputState.value.trim(), viewModel.state.value.sourceSymbol).take(amountLimit)
     if (isLoading || text.isEmpty()) return
     q1.i_2.a(focusManager)
     inputState.value = ""
